The slide switch can only be changed by dragging it, and code that uses it cannot read which side is selected. Screens therefore cannot restore a saved choice or query the current one. Code should be able to read and set the position, and setting it should not trigger the change callback.

Today `switchState` is private. Its only writers are the two release branches of `onTouch`, which set it to 0 or 1 from the release x, and the only outward signal is `onStyleChanged` when the value changes. A screen that remembers whether the user picked the left or right repayment style has no way to put the switch back in that position. It also cannot ask which side is active without copying every callback into its own field. The switch always starts on the left, whatever the screen's model says.

I want a plain getter and setter for the position. The setter writes `switchState` and calls `invalidate()`, so `onDraw` places the thumb from that state on the next frame. I keep the listener silent on a programmatic set. The caller already knows the value it is setting, and firing `onStyleChanged` from inside a restore would send the screen back into its own change handling. Another option is to simulate a touch through `dispatchTouch`, but that only acts while `touching` is true, so it would not work here.

Only 0 and 1 make sense, because `onDraw` treats 1 as right and anything else as left. Any other value gets an `IllegalArgumentException` rather than silently becoming left. If a drag is in progress, `onDraw` keeps following `moveX`, and the next release overwrites the state as before. Because the release branch compares against `oldSwitchState`, a later drag fires the callback only when it really differs from the state that was set. The field comment saying only ACTION_UP writes `switchState` becomes false and needs correcting.

Take a background 300 wide, a thumb 150 wide and a margin of 4. After `setSwitchState(1)`, the next draw puts the thumb at `rightThumbRect.left - margin` = 146, and the right caption becomes active. A release at x = 200 then yields 1 again, so no callback fires. A release at x = 100 yields 0 and calls `onStyleChanged(0)`. Tests should check the round trip through `getSwitchState`, that the listener stays quiet on set, and that 2 is rejected.

@@ -38,7 +38,7 @@
     private Bitmap thumbBitmap, bgBitmap;
     private Rect leftThumbRect, rightThumbRect;   // 切换区域
     /**
-     * 0 means left and 1 means right; only ACTION_UP writes it.
+     * 0 means left and 1 means right; ACTION_UP and setSwitchState write it.
      */
     private int switchState = 0;    // 开关状态
     /**
@@ -338,4 +338,26 @@
         hasListener = true;
         onChangedListener = listener;
     }
+
+    /**
+     * Returns the current position: 0 for the left caption, 1 for the right caption.
+     */
+    public int getSwitchState()
+    {
+        return switchState;
+    }
+
+    /**
+     * Moves the switch to the given position without calling the listener, for example to
+     * restore a saved choice.
+     * @param state 0 for the left caption, 1 for the right caption.
+     */
+    public void setSwitchState(int state)
+    {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("state must be 0 or 1: " + state);
+        }
+        switchState = state;
+        invalidate();
+    }
 }
